Every time the location suggestion list is submitted, all of its rows are redrawn, even when the user has only ticked one suggestion. A redraw that wide makes the rows around the tap do needless work, and it can disturb screen reader focus on the row just toggled. When the number of suggestions has not changed, only rows whose content, tick or enabled look really differs should be refreshed, in place and without a fade. Dimming while disabled, the texts and the reported tap positions must stay as they are. A list of a different length may still be redrawn whole.

`submit` currently stores four values, `suggestions`, `selected`, `tree` and `enabled`, and then always calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. The comment above the call gives the reason: the list, the selection and the enabled state may all differ from the previous submit. They may, but usually only one of them does. The adapter never compares the old values with the new ones.

The common case is a tap. The activity forwards the tapped position to its view model and later submits the suggestions, the selected set and the tree again. For one tap I expect exactly one index to enter or leave the set. Rebinding everything for that is wasteful, and it also invalidates the view under the user's finger, which is where a screen reader's focus probably sits.

To redraw less, I have to know what each row showed last time. Comparing the raw inputs is not enough, because the title comes from `LocationSuggestionPlan.describe(s, tree)`: a new tree can change a title even though the suggestion is the same. I also don't want to rely on how `LocationSuggestion` or `LocationTree` implement equality. So I compute the displayed values in `submit` and keep them as one `Row` per suggestion, holding the action label, the title, the reason, the checked flag and the enabled flag. Its data class equality then answers the question directly. It also takes a snapshot of the selection, so a caller that reuses and mutates the same set still gets a correct comparison.

The obvious alternative is DiffUtil, which would also handle insertions and removals. I decide against it because of the dimming. `bind` sets `view.alpha` to `0.6f` on the row's root view while the list is disabled, and the default item animator fades inserted rows in through that same property and leaves it at 1. Rows added while the list is disabled would end up at full opacity. `notifyDataSetChanged()` runs no such animation here, so I keep it for the case where the row count differs. Suggestions also offer no identity I can be sure of, and DiffUtil would need one.

The same trap exists for a plain `notifyItemChanged(index)`. Without a payload, the default animator cross-fades from the old view to a second one and finishes the second at alpha 1. With any non-null payload it reuses the existing holder, so the row is updated in place. I pass `Unit` as that payload. The standard payload overload of `onBindViewHolder` falls through to the two-argument one, so the row gets an ordinary full bind and I need no separate partial binding path. A comment has to explain this, since the argument otherwise looks pointless.

Take five suggestions with `selected` equal to {0}, enabled, and a tap that leads to {0, 2}. Under the present lines all five positions are invalidated and every visible row is bound again. Under the new lines the five new rows are compared with the five old ones, only index 2 differs, in `isChecked`, and only that position is notified. If the next submit carries `isEnabled` as false, all five rows differ, so all five are notified and each is bound with alpha `0.6f`, as today. If a later submit has four suggestions, the sizes differ and the whole list is redrawn.

Some smaller cases follow from the same comparison. The first submit of a non-empty list goes from zero rows to some, so it takes the full redraw. A submit that changes nothing notifies nothing. A list of the same length with different suggestions updates each differing position in place, which is correct because `bind` writes every field. A reason that goes from null to whitespace counts as a difference and costs one harmless rebind, since the trimming stays in `bind` and both still give an empty, hidden line.

Titles and action labels are now computed for all suggestions on each submit, including rows that are off screen. Suggestion lists are probably short, so I accept that in exchange for cheap binds. Tap handling needs no change, because the listener reads the position at tap time and doesn't capture it at bind. The signature of `submit` stays the same. `bind` takes a `Row` instead of a suggestion and a flag, and both are internal because only the adapter should use them.

One thing still has to be checked in the row layout: the checkbox should not take taps itself. If it did, it could flip without `onToggle` being called, and a row whose data didn't change would no longer be corrected by the next submit. The header comment also has to change, since it says that every row is redrawn and that binding reads all four values.

Tests should register an adapter data observer. They should pin that toggling one index reports exactly that position, with a non-null payload, that flipping the enabled flag reports every position, that an identical submit reports nothing, and that a different length reports a full change. One more case should submit the same suggestions with a tree that alters a single title and expect only that row. A device test could confirm that rows remain at `0.6f` once any animation has ended.

@@ -1,7 +1,8 @@
 /*
  * Shows location suggestions as checkable rows and reports taps by list position. submit replaces
  * four things at once: the suggestions, the set of checked positions, the tree used to describe
- * each suggestion and an enabled flag. It then redraws every row, and binding reads all four. The
+ * each suggestion and an enabled flag. It turns them into one Row per suggestion and, while the
+ * number of rows stays the same, redraws only those that differ from the previous submit. The
  * adapter never changes the checked set itself, so a tap only calls onToggle, and the checkbox
  * changes once the caller submits a new set.
  */
@@ -22,13 +23,16 @@
     private val onToggle: (Int) -> Unit
 ) : RecyclerView.Adapter<LocationSuggestionAdapter.SuggestionViewHolder>() {
 
-    private var suggestions: List<LocationSuggestion> = emptyList()
-    /**
-     * Holds indexes into suggestions, not ids; e.g. {0, 2} checks the first and third rows.
-     */
-    private var selected: Set<Int> = emptySet()
-    private var tree: LocationTree = LocationTree(emptyList())
-    private var enabled: Boolean = true
+    // Everything one list row shows, so that two submits can be compared row by row.
+    internal data class Row(
+        val action: CharSequence,
+        val title: CharSequence,
+        val reason: String?,
+        val isChecked: Boolean,
+        val isEnabled: Boolean
+    )
+
+    private var rows: List<Row> = emptyList()
 
     fun submit(
         newSuggestions: List<LocationSuggestion>,
@@ -36,16 +40,30 @@
         newTree: LocationTree,
         isEnabled: Boolean
     ) {
-        suggestions = newSuggestions
-        selected = newSelected
-        tree = newTree
-        enabled = isEnabled
-        // A full redraw, since the list, the selection and the enabled state may all differ from
-        // the previous submit.
-        notifyDataSetChanged()
+        val oldRows = rows
+        // newSelected holds indexes into newSuggestions, not ids; e.g. {0, 2} checks the first and
+        // third rows.
+        rows = newSuggestions.mapIndexed { index, s ->
+            Row(
+                action = LocationSuggestionPlan.actionLabel(s),
+                title = LocationSuggestionPlan.describe(s, newTree),
+                reason = s.reason,
+                isChecked = index in newSelected,
+                isEnabled = isEnabled
+            )
+        }
+        if (rows.size != oldRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        rows.forEachIndexed { index, row ->
+            // Any payload makes the default animator update the same view instead of fading in a
+            // second one, and that fade would also end by resetting the alpha set in bind.
+            if (row != oldRows[index]) notifyItemChanged(index, Unit)
+        }
     }
 
-    override fun getItemCount(): Int = suggestions.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -54,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
-        holder.bind(suggestions[position], selected.contains(position))
+        holder.bind(rows[position])
     }
 
     inner class SuggestionViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -63,25 +81,25 @@
         private val title: TextView = view.findViewById(R.id.suggestion_title)
         private val reason: TextView = view.findViewById(R.id.suggestion_reason)
 
-        fun bind(s: LocationSuggestion, isChecked: Boolean) {
-            check.isChecked = isChecked
-            action.text = LocationSuggestionPlan.actionLabel(s)
-            title.text = LocationSuggestionPlan.describe(s, tree)
+        internal fun bind(row: Row) {
+            check.isChecked = row.isChecked
+            action.text = row.action
+            title.text = row.title
             // A null or whitespace-only reason becomes empty, and its line is removed from the
             // layout.
-            val r = s.reason?.trim().orEmpty()
+            val r = row.reason?.trim().orEmpty()
             reason.text = r
             reason.visibility = if (r.isEmpty()) View.GONE else View.VISIBLE
 
             // Tapping the row toggles this suggestion's selection.
             view.stateDescription = view.context.getString(
-                if (isChecked) R.string.location_suggest_checked
+                if (row.isChecked) R.string.location_suggest_checked
                 else R.string.location_suggest_unchecked
             )
             // Rows follow the enabled flag from submit and are dimmed to 60% opacity while it is
             // off.
-            view.isEnabled = enabled
-            view.alpha = if (enabled) 1f else 0.6f
+            view.isEnabled = row.isEnabled
+            view.alpha = if (row.isEnabled) 1f else 0.6f
             view.setOnClickListener {
                 // The position is read at tap time, not captured at bind. NO_POSITION means the
                 // holder is no longer tied to a row, so the tap is dropped.
